The team list screen says the same thing several times. The two loading codes have identical handling written out twice, and the steps that end a refresh are repeated for success, error and cancel. Bare status view numbers sit next to load codes that use the same digits. A one-branch `when`, a single-use login helper and an `onDestroyView` that only calls super add more to read. Please simplify this so each on-screen reaction is stated once and the status view values are readable. What the user sees must not change for any load result or login state.

The centre of this work is the `when` over `loadStatus.code`. It has five branches, but only four distinct reactions. Codes 1 and 3 both set `swipeRefreshLayout.isRefreshing` to true and `multiStatusView.status` to 1, in that order. The present comment admits that they update the views the same way, yet the two branches stand apart in the block, with the branches for 0 and 2 between them. Anyone who changes the loading look has to remember that the second copy exists.

The other repetition is in how a load ends. Codes 0, 2 and 4 each call `hideLoading()` and then set `isRefreshing` to false. After that they differ. Success sets the status view to 0 and fills the list, error shows the reason twice and sets the status view to 2, and cancel does nothing more. The shared pair is easy to break, because a branch that forgets one of the two calls leaves an indicator running with no other sign of a mistake.

I merge the loading codes into one branch, `1, 3 ->`, and move the shared pair into a private `stopRefreshing()`. With code 3, the present lines start the refresh spinner and put 1 in the status view, and the new branch makes the same two assignments with the same values. With code 4, the present lines call `hideLoading()` and clear `isRefreshing`, and the new branch reaches exactly those two statements through the helper. A code outside 0 to 4, such as 7, matches no branch before or after.

I considered giving the helper a parameter for the next status view value, so that it would set everything at once. Cancel argues against that, because it must leave the status view in whatever state it already has. The parameter would then need a null or a special value meaning "leave it alone", which is harder to read than an assignment in the two branches that need one. So the helper stops the indicators only, and its comment says why the status view is left out.

Order matters a little in the error branch. Today it hides the loading indicators, shows the toast, sets the status view to 2 and then sets the error text. I keep that sequence and replace only the first two statements with the helper call. I do not know whether `setErrorText` depends on the status being set first, so I have no reason to disturb it. The comment about the reason appearing in both places stays, because it explains something that looks like a mistake.

The success payload goes through more steps than it needs. The present code opens `loadStatus.data?.run`, tests `this is ArrayList<*>`, casts `this` to `ArrayList<TeamInfo>` and calls `setTeamList`, which only forwards to `teamListAdapter.setNewData`. A safe cast followed by `let` says the same in one expression. `setTeamList` then has no caller left and, being private, it can go.

The cast deserves a check with values. If `data` is an `ArrayList` holding two teams, the present test passes and the adapter receives that same list object, and the safe cast also yields that object and passes it on. If `data` is null, `run` is skipped today and `let` is skipped afterwards. If `data` is the result of Kotlin's `emptyList()`, which is not an `ArrayList`, neither form touches the adapter. Element types are erased in both forms, so neither one checks that the items really are `TeamInfo`, and the unchecked cast warning remains.

Accepting any `List` there would be tempting, but I leave it out. It would make the adapter take payloads that it ignores today, and that is a change of result rather than a simplification. The comment stating that only an `ArrayList` is put in the list therefore remains true and stays where it is.

The bare digits are the next source of confusion. `multiStatusView.status` takes 0, 1 and 2 in this fragment, and the load codes also use 0, 1 and 2 while adding 3 and 4. In the error branch, the 2 that selects the branch and the 2 assigned to the status view belong to different things. I name the status view values in a private companion object, and use those names in `initViews`, in the retry listener and in the load branches. They are compile-time constants with the same values, so the status view receives what it receives now.

I leave the load codes as numbers. The comment directly above the `when` already lists their meaning, each of them now appears exactly once, and codes 1 and 3 are both described there simply as loading. Separate names for those two would have to claim a difference that this code does not state. Names probably belong beside `LoadStatus` itself if they are ever wanted, not in one fragment that reads it.

The retry listener uses a `when` with the single case 2, and needs a comment to say that 2 is the error state. As an `if` comparing the status with the named error value, it no longer needs that inner comment. For status 2, a tap calls `viewModel.loadMyTeamList()` before and after. For status 1 or 0, no case matches today and the condition is false afterwards, so nothing happens. The comment above the listener still describes it correctly.

The login observer goes through a helper whose negative name makes the reader turn the condition around twice. `it?.apply { finishUnless(this) }` skips null, and the helper then finishes the activity when the value is not true. Written as `it == false`, null and true both fail the comparison, and false reaches `activity?.finish()`. The safe call stays, so a detached fragment still does nothing. That fact is documented only on the helper, so I carry it over to the comment on the observer.

The `onDestroyView` override contains only the call to super, so removing it leaves the inherited method to run in its place. The members I remove are private, apart from that override, which the class still inherits, so nothing that other code could call disappears. `TeamMainActivity` creates the fragment with `TeamMainFragment()`, and the constructor is untouched.

A test should pin down the mapping from each code to what is on screen. Codes 1 and 3 should leave the spinner running and the status view at 1, code 0 should stop the spinner and leave 0, and code 2 should stop it and leave 2 with the reason as error text. Code 4 is the most valuable case: starting from a status view at 1, it should stop the spinner and still leave 1. I would add a success with a non-`ArrayList` payload, which must keep the previous list, and the three login values null, true and false, of which only false closes the activity.

@@ -36,15 +36,6 @@
      */
     val viewModel by activityViewModels<TeamMainViewModel>()
 
-    /**
-     * Does nothing when the fragment is not attached, because activity is then null.
-     */
-    private fun finishUnless(isLogin: Boolean) {
-        if (!isLogin) {
-            activity?.finish()
-        }
-    }
-
     override fun getLayoutId(): Int = R.layout.team_fragment_team_main
 
     override fun onPrepare(savedInstanceState: Bundle?) {
@@ -56,7 +47,7 @@
         multiStatusView = layoutInflater.inflate(R.layout.common_multi_status, null) as MultiStatusView
         // Starts in the success state so that no spinner or error shows before the first load
         // reports back.
-        multiStatusView.status = 0
+        multiStatusView.status = VIEW_STATUS_SUCCESS
 
         // Falls back to 0 when there is no user info; the adapter keeps this id from creation, so
         // a later login does not change it.
@@ -98,11 +89,8 @@
 
         // Only the error state reacts to a tap; taps while loading or after success do nothing.
         multiStatusView.setOnClickListener {
-            when (multiStatusView.status) {
-                // error state: tap to retry
-                2 -> {
-                    viewModel.loadMyTeamList()
-                }
+            if (multiStatusView.status == VIEW_STATUS_ERROR) {
+                viewModel.loadMyTeamList()
             }
         }
 
@@ -133,10 +121,10 @@
             it?.let(::applyLoadStatus)
         })
         // A null value is skipped and true does nothing, so only an explicit false closes the
-        // screen.
+        // screen. When the fragment is not attached, activity is null and nothing happens.
         viewModel.loginState.observe(this, Observer {
-            it?.apply {
-                finishUnless(this)
+            if (it == false) {
+                activity?.finish()
             }
         })
         // When TeamMainService is not available this LiveData is null and no observer is added.
@@ -153,51 +141,41 @@
 
         // status codes: 0 success, 1 and 3 loading, 2 error, 4 cancelled
         when (loadStatus.code) {
-            // Codes 1 and 3 update the views the same way; loadMyTeamList sends both in a row.
-            1 -> {
+            // loadMyTeamList sends both loading codes in a row, and they look the same on screen.
+            1, 3 -> {
                 swipeRefreshLayout.isRefreshing = true
-                multiStatusView.status = 1
+                multiStatusView.status = VIEW_STATUS_LOADING
             }
             0 -> {
-                hideLoading()
-
-                swipeRefreshLayout.isRefreshing = false
-                multiStatusView.status = 0
+                stopRefreshing()
+                multiStatusView.status = VIEW_STATUS_SUCCESS
 
                 // The payload has no declared type, so only an ArrayList is put in the list. Any
                 // other value leaves the adapter's current data as it was.
-                loadStatus.data?.run {
-                    if (this is ArrayList<*>) {
-                        setTeamList(this as ArrayList<TeamInfo>)
-                    }
+                (loadStatus.data as? ArrayList<TeamInfo>)?.let {
+                    teamListAdapter.setNewData(it)
                 }
             }
             2 -> {
-                hideLoading()
-
-                swipeRefreshLayout.isRefreshing = false
+                stopRefreshing()
                 // The reason appears twice: once in a toast and once in the status view, whose
                 // error state also enables tap-to-retry.
                 toastShort(loadStatus.reason)
 
-                multiStatusView.status = 2
+                multiStatusView.status = VIEW_STATUS_ERROR
                 multiStatusView.setErrorText(loadStatus.reason)
             }
-            3 -> {
-                swipeRefreshLayout.isRefreshing = true
-                multiStatusView.status = 1
-            }
-            // Stops the spinners but leaves the status view in whatever state it was already in.
-            4 -> {
-                hideLoading()
-
-                swipeRefreshLayout.isRefreshing = false
-            }
+            4 -> stopRefreshing()
         }
     }
 
-    private fun setTeamList(teamList: ArrayList<TeamInfo>) {
-        teamListAdapter.setNewData(teamList)
+    /**
+     * Shared by every code that ends a load. It does not touch the status view, because a cancelled
+     * load must leave that view in whatever state it was already in.
+     */
+    private fun stopRefreshing() {
+        hideLoading()
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -206,7 +184,13 @@
     private lateinit var teamListAdapter: TeamListAdapter
     private lateinit var multiStatusView: MultiStatusView
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Values for multiStatusView.status. They are separate from the LoadStatus codes, which use the
+     * same digits and also have 3 and 4.
+     */
+    private companion object {
+        const val VIEW_STATUS_SUCCESS = 0
+        const val VIEW_STATUS_LOADING = 1
+        const val VIEW_STATUS_ERROR = 2
     }
 }
